Every observer registered on a CustomObservable is called on each notification, whatever getState() returns, so an observer that cares about one state has to test and discard the rest itself. Let addObserver optionally take a state as a second argument, so that the observer is updated only while that state is current. Registering again for another state should add to the first, and a plain registration should still mean every state, even for an observer that was limited before. Removing an observer forgets its states. Existing registrations must behave as they do now, and a notification that reaches nobody still uses up the changed flag.

The loop in notifyObservers walks the copied array and calls observer.update(data, getState()) on each element without any condition. The state reaches the observer only as an argument, so the class knows the value at the moment of delivery but makes no use of it. An observer that is interested in one state must open its update method with a comparison and return early. That check ends up repeated in every such observer, although the question of who gets an update belongs to the observable.

What I want is a registration that carries a state. An overload of addObserver with an int second parameter is the natural shape, because the state already travels as the second argument of update. The one-argument form keeps its signature and its meaning, so code that registers plainly compiles as before and receives every update.

The next question is where to keep the states. The observers field is package-private and holds bare CustomObserver references, so turning its elements into wrapper objects could break a class in the same package that touches the list. A second list kept in step by index would go wrong as soon as something changed only one of the two. I prefer a map from observer to its set of states, with an entry only for limited observers. A missing entry then means every state, which is exactly the situation of each observer registered today.

Repeated registration needs a clear rule, since the present method ignores duplicates. I let registrations only widen. Asking for state 5 after state 2 gives both. Asking for state 2 after a plain registration changes nothing, because every state already includes 2. A plain registration after a limited one lifts the limit, so addObserver with one argument always removes the map entry. If it did not, a caller who asks for everything would silently keep getting a subset. The list still holds the observer once, so one notification still gives it at most one update.

Removal has to clear the map as well. deleteObserver takes the observer out of the list, and if its states stayed behind, the map would keep a reference to an object nobody wants any more. So the entry goes in the same synchronized method. The new overload also starts from an empty set whenever the observer is not in the list, so an old entry cannot leak into a fresh registration even if something took the observer out of the list directly.

Notification is the delicate part. The array is filled under the lock and the callbacks run outside it, so the states must be captured at the same point as the observers. I copy the map next to the toArray call. That copy is shallow and shares the sets, so the overload never modifies a stored set: it builds a new one from the old contents and puts that in its place. A callback that registers itself for another state therefore cannot alter the round in progress, which matches how the array already treats additions and removals.

The check and the delivered value must come from the same read. If the loop called getState() once for the comparison and again for the argument, a state change in between could hand an observer limited to 2 an update carrying 3. I read it into a local and use that for both. I keep the read inside the loop rather than moving it in front, because today getState() is evaluated afresh for each observer, and a callback that moves the state on is seen by the observers after it. Reading once per round might look tidier, but it would change what plain observers receive.

Take observer A registered for state 2 and observer B registered plainly, with setChanged() called and getState() returning 1. Under the present lines the only way to register A is without a state, so notifyObservers("x") calls update("x", 1) on both. Under the new lines A's set is {2}, which does not contain 1, so only B is called. With getState() returning 2, both get update("x", 2), in registration order. If A then registers for 5 as well, its set becomes {2, 5} and it is also called in state 5.

The changed flag needs a decision too. It is cleared under the lock before any observer is considered, and I leave that alone. If A is the only observer and the state is 1, the notification reaches nobody and the flag is still spent. Holding it back until some observer matches would deliver old changes late and alter what hasChanged() reports, so I state the behaviour in the method comment instead.

One small dependency is new: the map uses the observer's hashCode, while the list needs only equals. An observer that keeps the default identity methods is fine. One that overrides them must keep its hash stable while registered, otherwise its entry is not found and it is treated as unlimited. That is the usual expectation for a map key, and most observers probably never override either method.

Tests should pin down that a limited observer is skipped in other states and called in its own, that two states add up, and that a plain registration wins whether it comes before or after a limited one. They should also cover removing an observer and registering it again for a different state, where the first state must no longer count. A callback that widens its own registration during a round, and one that changes the state midway, are worth a case each, as is hasChanged() returning false after a round in which nobody matched.

@@ -1,7 +1,11 @@
 package com.selravo.wjz.observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Observer list is guarded by this instance's lock; subclasses supply the state passed with every
@@ -11,10 +15,14 @@
 
     List<CustomObserver> observers = new ArrayList<>();
     boolean changed = false;
+    // Guarded by this instance's lock. Holds only observers limited to certain states; a registered
+    // observer without an entry here gets every update.
+    private final Map<CustomObserver, Set<Integer>> statesByObserver = new HashMap<>();
 
     /**
-     * Adds the specified observer to the list of observers. If it is already
-     * registered, it is not added a second time.
+     * Adds the specified observer to the list of observers, for every state. If
+     * it is already registered, it is not added a second time, but a limit to
+     * certain states is lifted.
      *
      * @param observer the Observer to add.
      */
@@ -28,6 +36,38 @@
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
+            // A plain registration asks for every state, so an earlier limit no longer applies.
+            statesByObserver.remove(observer);
+        }
+    }
+
+    /**
+     * Adds the specified observer to the list of observers, limited to updates
+     * sent while {@code getState()} returns the given state. Calling this again
+     * with another state adds that state to the earlier ones. An observer that
+     * is already registered for every state stays registered for every state.
+     *
+     * @param observer the Observer to add.
+     * @param state the state in which the Observer wants updates.
+     */
+    public void addObserver(CustomObserver observer, int state) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            Set<Integer> states = new HashSet<>();
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            } else if (statesByObserver.containsKey(observer)) {
+                states.addAll(statesByObserver.get(observer));
+            } else {
+                // Already registered for every state, which includes this one.
+                return;
+            }
+            states.add(state);
+            // The stored set is replaced, never modified, so a notification in progress can keep
+            // using the sets it has copied.
+            statesByObserver.put(observer, states);
         }
     }
 
@@ -49,6 +89,7 @@
     public synchronized void deleteObserver(CustomObserver observer) {
         if (observers.contains(observer)) {
             observers.remove(observer);
+            statesByObserver.remove(observer);
         }
     }
 
@@ -65,12 +106,15 @@
 
     /**
      * If {@code hasChanged()} returns {@code true}, clears the changed flag and
-     * calls the {@code update()} method for every Observer in its observer list,
-     * passing the given data and {@code getState()}.
+     * calls the {@code update()} method for every Observer in its observer list
+     * that is registered for every state or for the current one, passing the
+     * given data and {@code getState()}. The flag is cleared even when no
+     * Observer is registered for the current state.
      */
     public void notifyObservers(Object data) {
 
         CustomObserver[] arrays = null;
+        Map<CustomObserver, Set<Integer>> limits = null;
         // The flag check, the flag clear and the snapshot share one lock, so two concurrent calls
         // deliver a single setChanged only once.
         synchronized (this) {
@@ -78,13 +122,19 @@
                 clearChanged();
                 arrays = new CustomObserver[observers.size()];
                 observers.toArray(arrays);
+                limits = new HashMap<>(statesByObserver);
             }
         }
         // Observers run outside the lock on a copied array, so a callback may add or remove
         // observers without disturbing this loop.
         if (arrays != null) {
             for (CustomObserver observer : arrays) {
-                observer.update(data, getState());
+                // One read serves both the check and the update, so the two cannot disagree.
+                int state = getState();
+                Set<Integer> states = limits.get(observer);
+                if (states == null || states.contains(state)) {
+                    observer.update(data, state);
+                }
             }
         }
     }
